When a captured frame's data is displayed, its JSON always comes out spread over many lines with two spaces per level. That suits a detail view but is awkward in a table row or one-line listing. Let the caller choose the indentation through an integer context facet named "jsonIndent", with 0 meaning a single line. Anyone who does not set it must see today's output.

For the data property, propToString parses the stored text into a JSONObject and prints it with toString(2), unless the call is for facets or the record type is error or status, in which case the raw text goes back. The 2 is a literal, so a caller that wants the frame on one line has no way to say so. Passing forFacets as true does return the raw text, but that flag says what the string is for, and raw text is only as compact as whoever sent it made it. The method already receives a Context and wraps it, together with the slot facets, in a BasicContext, yet the data branch never consults that wrapper.

A context facet is therefore the natural place for the choice. It leaves the signature of propToString alone, and nothing has to be stored in the record, which matters because a display preference does not belong in history data. A new property would put it there, and an extra overload would not help any caller that reaches this method through the framework with only a context in hand. I read the facet from the wrapped context rather than from cx directly, because the wrapper is already built from a possibly null cx and also carries the slot facets. The facet name becomes a public constant so that views need not repeat the string.

Take the data {"a":1,"b":2} on a request record. Today every context gives four lines: an opening brace, "a": 1 and "b": 2 each indented by two spaces, and a closing brace. With jsonIndent set to 4 the same four lines carry four spaces, and with 0 the result is {"a":1,"b":2} on one line. For 0 I call the plain toString() instead of toString(0), so the single-line result does not depend on how the JSON library treats a zero indent factor.

A missing facet, one that is not a BInteger, and a negative number all fall back to 2. A bad display hint should not cost the user the frame, and a negative indent has no sensible meaning. Error and status records, and calls for facets, keep returning the text untouched whatever the facet says, since that branch does not look at it. The comment beside the data check needs a small correction, because JSON output is no longer always pretty-printed.

BoxAnalyzerTest already calls propToString with a null context and expects a newline in the result, which covers the default. New cases should pin down 0 giving no newline, 4 giving four spaces before "a", a negative value matching the default, and an error record with the facet set still returning its raw text. One with spaces in the stored JSON would also show that 0 really compacts the text and does not merely echo it.

@@ -13,6 +13,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
@@ -178,16 +180,44 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+   /**
+    * Name of the integer context facet giving the number of spaces per level
+    * when the data is displayed as JSON. Zero puts the JSON on a single line.
+    */
+   public static final String JSON_INDENT = "jsonIndent";
+
+   private static final int DEFAULT_JSON_INDENT = 2;
+
+   /*
+    Get the indent asked for by the context, or the default if there is no usable one.
+    */
+   private static int getJsonIndent(Context cx)
+   {
+      BObject indent = cx.getFacet(JSON_INDENT);
+      if (indent instanceof BInteger)
+      {
+         int spaces = ((BInteger)indent).getInt();
+         if (spaces >= 0)
+            return spaces;
+      }
+
+      return DEFAULT_JSON_INDENT;
+   }
+
    @Override public BString propToString(Property prop, Context cx, boolean forFacets)
    {
       try
       {
          BasicContext context = new BasicContext(cx, getSlotFacets(prop));
 
-         if (prop == data) // pretty-printed as JSON unless error or status
+         if (prop == data) // formatted as JSON, indented per the context, unless error or status
          {
             if (!forFacets && getRecordType() != BBoxRecordType.error && getRecordType() != BBoxRecordType.status)
-               return BString.make(new JSONObject(getData()).toString(2));
+            {
+               JSONObject json = new JSONObject(getData());
+               int indent = getJsonIndent(context);
+               return BString.make(indent == 0 ? json.toString() : json.toString(indent));
+            }
             else
                return BString.make(getData());
          }
